Listeners have a single stream quality and a single autostart switch, and both apply to every connection. Someone who wants high quality at home gets the same high quality, and the same automatic start, on a connection that counts against a data allowance. Let the playback preferences hold separate choices for metered connections: their own quality, no automatic start, or no playback at all. An audio player should be able to say what applies for a given kind of connection. Until a listener makes such a choice, everything behaves as today. Adopting this in the screens is separate work.

The playback preferences are static helpers over a SharedPreferences that the caller supplies. Autostart is one boolean under the ALLOW_AUTOSTART key, true when nothing is stored. Quality is one StreamQuality name under PREFS_STREAM_QUALITY, DEFAULT when nothing is stored. Neither helper takes anything about the connection, so neither can give a different answer at home and on the road.

That is a gap in what can be expressed. A choice between LOW and HIGH is largely a choice about data use, and how much data matters depends on the network. Today a listener has to pick the compromise that hurts least, or change the setting each time the network changes.

Take a listener whose store holds HIGH for quality and true for autostart. The present getStreamQuality returns HIGH and isAutostartAllowed returns true, whatever the phone is connected to. With the new choices set to LOW and NO_AUTOSTART, the same store gives LOW and false when the caller passes true for metered, and still HIGH and true when it passes false.

The first decision is where the metered choices live. I give them two keys of their own and leave the existing keys alone. Installed apps already hold values under the old keys, and rewriting those into some combined format would need a migration for no benefit. With separate keys, a missing value simply means that the listener has not chosen yet, and that case has to reproduce present behaviour.

For quality, a missing metered value falls back to the general quality and not to DEFAULT. If it fell back to DEFAULT, a listener who stored HIGH long ago would silently get DEFAULT on a metered connection without having asked for it. The fallback is read on every call, so a later change to the general quality carries over for as long as no metered quality is stored. An explicitly stored DEFAULT is something else: it is a choice and it wins over the general value. That is why there is also a way to clear the metered quality, and a way to ask whether one exists.

Another route would be a new constant in StreamQuality meaning "same as the general setting". I reject it because the settings screen turns a list position into a quality through values() and turns a quality back into a position through ordinal(). An extra constant would leak into that list, and every reader of the general quality would have to handle a value that makes no sense there. Absence of the key says the same thing without touching the enum.

For autostart and blocking I considered two booleans, but they allow a meaningless combination: playback forbidden while automatic start is permitted. One enum with ALLOWED, NO_AUTOSTART and BLOCKED rules that out. It is stored by name(), just as StreamQuality is, and an unset key reads as ALLOWED, which is what happens now on every connection. A stored string that is not a constant name makes valueOf throw, the same as the quality helper does today; I keep the two consistent instead of inventing a second convention.

The general autostart switch has to keep the last word. If a listener has turned autostart off altogether, a metered setting of ALLOWED must not turn it back on. So the connection-aware check starts with the existing isAutostartAllowed and only then looks at the metered choice. With ALLOW_AUTOSTART stored as false and the metered setting at ALLOWED, the answer is false for both kinds of connection. BLOCKED also yields no autostart, because only ALLOWED passes the metered half of the test.

The next question is who decides that a connection is metered. Asking the platform's ConnectivityManager from here would need a Context and a network-state permission, and I would have to check whether the app declares it. The helpers already work on whatever the caller hands them, so I take a plain boolean. That keeps them free of platform state, and it lets a caller treat some network as metered for reasons of its own.

Separate static answers still leave each caller to combine them with the feature's configuration. The player fragment already joins isAutoplay with isAutostartAllowed by hand before it starts a stream. Adding a connection to that by hand is where one of the conditions could easily be forgotten. So the feature gets getPlaybackOptions, which returns playback permission, autostart and quality together, with _isAutoplay already taken into account. A player configured without autoplay reports autostart false whatever the listener has chosen.

The result is a small immutable class with public final fields and a private constructor, in the same shape as AudioPlayerButton. It is a snapshot: it does not follow later preference changes or a switch of network. A screen that wants to react to either asks again. I prefer that to a live object, which would have to hold on to the preferences and define when its answers may change.

Compatibility is straightforward. The one-argument isAutostartAllowed and getStreamQuality keep their signatures and bodies, and the connection-aware versions differ by an extra boolean, so existing calls cannot become ambiguous. The settings screen and the fragment therefore compile and behave as they do now. It also means a BLOCKED choice has no effect until the fragment consults it; this class only records the choice and answers for it, and the documentation has to say so plainly.

Tests should pin down the unset case first: with empty preferences, quality is DEFAULT, playback is allowed, and user autostart is allowed for both values of metered. Next come the fallback cases: HIGH stored generally and nothing for metered gives HIGH on both; storing LOW for metered changes only the metered answer; clearing it brings HIGH back. An explicitly stored metered DEFAULT must not fall through to HIGH.

The second group covers the three policy values on a metered connection. ALLOWED permits playing and autostart, NO_AUTOSTART permits playing only, and BLOCKED permits neither, while an unmetered connection ignores all three. Each should also run with the general switch off, and through getPlaybackOptions on a player with and without autoplay, since those are the two conditions that must never be overridden by a metered choice.

@@ -4,7 +4,9 @@
  * Both onSelected and fragmentForContainer pass this object to AudioPlayerFragment.newInstance,
  * and the fragment then reads the getters. The static helpers read and write per-user playback
  * preferences in whatever SharedPreferences the caller passes in. They are independent of any
- * feature instance.
+ * feature instance. The general preferences cover every connection; the metered ones narrow them
+ * while the caller reports a metered connection. getPlaybackOptions combines both with this
+ * feature's own autoplay setting.
  */
 package com.quavaren.wallaby.feature;
 
@@ -52,6 +54,13 @@
 	public static final String PREFS_STREAM_QUALITY = "com.quavaren.wallaby.STREAM_QUALITY";
 
 	/**
+	 * Choices for metered connections. They have keys of their own, so the general preferences keep
+	 * their stored values and an unset key means the user has not chosen anything special.
+	 */
+	public static final String PREFS_METERED_STREAM_QUALITY = "com.quavaren.wallaby.METERED_STREAM_QUALITY";
+	public static final String PREFS_METERED_PLAYBACK = "com.quavaren.wallaby.METERED_PLAYBACK";
+
+	/**
 	 * Defaults to true when the key has never been written, so autostart stays allowed until the
 	 * user turns it off.
 	 */
@@ -63,6 +72,34 @@
 	}
 
 	/**
+	 * Autostart for one kind of connection. The general switch has the last word: when it is off,
+	 * no metered choice turns autostart back on.
+	 */
+	public static boolean isAutostartAllowed(SharedPreferences mainSharedPreferences, boolean metered) {
+		return isAutostartAllowed(mainSharedPreferences)
+				&& (!metered || getMeteredPlayback(mainSharedPreferences) == MeteredPlayback.ALLOWED);
+	}
+
+	/**
+	 * Whether a stream may play at all. Only a metered connection can be blocked. This merely
+	 * reports the user's choice; the code that starts the stream has to respect it.
+	 */
+	public static boolean isPlaybackAllowed(SharedPreferences mainSharedPreferences, boolean metered) {
+		return !metered || getMeteredPlayback(mainSharedPreferences) != MeteredPlayback.BLOCKED;
+	}
+
+	/**
+	 * Stored as the constant's name(), like the stream quality. An unset key yields ALLOWED, so
+	 * metered connections are treated like any other until the user restricts them.
+	 */
+	public static MeteredPlayback getMeteredPlayback(SharedPreferences mainSharedPreferences) {
+		return MeteredPlayback.valueOf(mainSharedPreferences.getString(PREFS_METERED_PLAYBACK, MeteredPlayback.ALLOWED.name()));
+	}
+	public static void setMeteredPlayback(SharedPreferences mainSharedPreferences, MeteredPlayback meteredPlayback) {
+		mainSharedPreferences.edit().putString(PREFS_METERED_PLAYBACK, meteredPlayback.name()).apply();
+	}
+
+	/**
 	 * Also defaults to true, so the last stream is remembered unless the user disables it.
 	 */
 	public static boolean isRememberLastStreamEnabled(SharedPreferences mainSharedPreferences) {
@@ -81,6 +118,31 @@
 	}
 	public static void setStreamQuality(SharedPreferences mainSharedPreferences, StreamQuality streamQuality) {
 		mainSharedPreferences.edit().putString(PREFS_STREAM_QUALITY, streamQuality.name()).apply();
+	}
+
+	/**
+	 * Quality for one kind of connection. Without a metered choice the general quality applies to
+	 * metered connections too, including any later change to it.
+	 */
+	public static StreamQuality getStreamQuality(SharedPreferences mainSharedPreferences, boolean metered) {
+		if (metered && hasMeteredStreamQuality(mainSharedPreferences)) {
+			return StreamQuality.valueOf(mainSharedPreferences.getString(PREFS_METERED_STREAM_QUALITY, StreamQuality.DEFAULT.name()));
+		}
+		return getStreamQuality(mainSharedPreferences);
+	}
+
+	/**
+	 * An explicitly stored DEFAULT counts as a choice and wins over the general quality; clearing
+	 * the choice makes metered connections follow the general quality again.
+	 */
+	public static boolean hasMeteredStreamQuality(SharedPreferences mainSharedPreferences) {
+		return mainSharedPreferences.contains(PREFS_METERED_STREAM_QUALITY);
+	}
+	public static void setMeteredStreamQuality(SharedPreferences mainSharedPreferences, StreamQuality streamQuality) {
+		mainSharedPreferences.edit().putString(PREFS_METERED_STREAM_QUALITY, streamQuality.name()).apply();
+	}
+	public static void clearMeteredStreamQuality(SharedPreferences mainSharedPreferences) {
+		mainSharedPreferences.edit().remove(PREFS_METERED_STREAM_QUALITY).apply();
 	}
 
 	private PlayerSize _playerSize;
@@ -181,6 +243,18 @@
 		return _isAutoplay;
 	}
 
+	/**
+	 * Combines this player's autoplay setting with the user's preferences for the given kind of
+	 * connection. The caller decides what counts as metered. The result is a snapshot, so ask
+	 * again after the connection or the preferences change.
+	 */
+	public PlaybackOptions getPlaybackOptions(SharedPreferences mainSharedPreferences, boolean metered) {
+		return new PlaybackOptions(
+				isPlaybackAllowed(mainSharedPreferences, metered),
+				_isAutoplay && isAutostartAllowed(mainSharedPreferences, metered),
+				getStreamQuality(mainSharedPreferences, metered));
+	}
+
 	public boolean isPlayButtonCentered() {
 		return _isPlayButtonCentered;
 	}
@@ -213,6 +287,23 @@
 		private AudioPlayerButton(int type, int icon) {
 			this.type = type;
 			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Immutable answer of getPlaybackOptions for one player and one kind of connection. autostart
+	 * is never true while playbackAllowed is false.
+	 */
+	public static class PlaybackOptions {
+
+		public final boolean playbackAllowed;
+		public final boolean autostart;
+		public final StreamQuality streamQuality;
+
+		private PlaybackOptions(boolean playbackAllowed, boolean autostart, StreamQuality streamQuality) {
+			this.playbackAllowed = playbackAllowed;
+			this.autostart = autostart;
+			this.streamQuality = streamQuality;
 		}
 	}
 
@@ -265,4 +356,17 @@
 		HIGH
 	}
 
+	/**
+	 * What the user permits on a metered connection. Persisted by name(), so the constants must
+	 * keep their names.
+	 */
+	public enum MeteredPlayback {
+		/** No restriction beyond the general preferences. */
+		ALLOWED,
+		/** Streams play only when the user starts them. */
+		NO_AUTOSTART,
+		/** Streams do not play at all. */
+		BLOCKED
+	}
+
 }
